AbTestObjectMap spells out group_code, test_code and value separately in every operation: equality, hashing, copying, Parcel reading and writing, the text form, the fields parameter and JSON reading. Nothing ties these lists together, so a field that is missed or reordered in one of them still compiles and silently loses or misplaces data. We want the set of fields, their names and their order stated once, with all operations following it. Behaviour must not change: same Parcel layout, JSON keys, hash values, text output, fields parameter and interning of strings.

The class handles three nullable strings, and eight of its methods each carry their own copy of that fact. equals, hashCode, clone, write and the Parcel version of read name the three properties in code. toString and the JSON version of read name them both as properties and as text, and getFieldsParameter holds the names in one comma-separated literal. All eight agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand.

The compiler cannot help with that. If someone adds a fourth string and forgets clone, copies lose it without any warning. If someone swaps two lines in write but not in read, the two codes change places after a trip through a Parcel, because both are plain strings and nothing marks which is which. If a name is added to getFieldsParameter but not to the JSON branch, the value probably gets requested and then ignored, since the else branch just returns false.

I want one ordered table that pairs each name with its property, and I want every operation to walk it. A Map from String to KMutableProperty1<AbTest, String?> fits well. The methods already assign all three properties directly on an AbTest, so mutable property references are available for them, and get and set on such references need only the standard library. mapOf keeps the order in which entries are given, which matters because the Parcel layout, the hash and the text form all depend on order. The same map also answers the JSON lookup by key.

A smaller step would be a helper for the repeated readString()?.intern() and valueAsString?.intern() calls, or constants for the three names. Either would shorten some lines, but the field list would still be repeated in all eight methods, and that repetition is the actual risk. Another option is a plain list of property references that takes the text from each reference's own name. I prefer explicit string keys, because the JSON names are an external format and renaming a Kotlin property should not quietly rename a key.

The hash needs the most care, because its values should stay identical. The present expression starts from 31 plus the first hash, which is the same as starting a fold at 1 and computing 31 * hash plus the field's hash at each step. Take group_code "g", test_code "t" and a null value. The string hashes are 103 and 116. Today the steps give 134, then 4270, then 132370. The fold goes from 1 to 134, then 4270, then 132370. With all three fields null, both forms give 29791, so the comment that states this figure remains true.

For that same object the text form ends in group_code=g, test_code=t, value=null } under the present concatenation. Joining the entries with a comma and a space, after a prefix that holds the class name, produces the same characters, and a null still prints as null. For JSON, a fieldName of "test_code" with the string token "t" stores "t" and returns true both before and after. A fieldName of "Value" matches nothing in either version, because the lookup is case-sensitive, so the method returns false and leaves the object untouched.

Null handling stays as it is in the other methods too. Kotlin's == treats two nulls as equal and a null and a string as different, just as Objects.equals does, and hashCode() on a null String? gives 0. That leaves java.util.Objects without a use here, so its import can go. The safe call before intern() stays in both read methods, so a null string remains null and other strings are still interned. clone keeps sharing the string instances with its source.

There is a cost: each access now goes through a property reference and an iteration over a small map instead of a direct property access. For three strings per object I expect that to be negligible next to the Parcel and JSON work, although I have not measured it. The table belongs in a private companion object, so it is built once for the class rather than once per mapper, and callers see no new API. The signatures stay the same, and because the Parcel layout does not change, getCurrentVersion has no reason to change either.

Tests should pin the outputs that other code or stored data may rely on. I would check the fields parameter as the exact text group_code,test_code,value, the hash 132370 for the example above and 29791 for an empty object, and the full toString text. A write followed by a read should restore three distinct strings to the right properties, with one case that includes a null. For JSON, each of the three keys should set only its own property, and an unknown key should return false.

@@ -8,44 +8,53 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
-import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.abtests.AbTest
 
 class AbTestObjectMap : ObjectMap<AbTest> {
+    private companion object {
+        // The only list of AbTest fields. The keys are the JSON names, and the order is the Parcel
+        // layout and the hash order, so neither may change without breaking stored data.
+        val FIELDS: Map<String, KMutableProperty1<AbTest, String?>> = mapOf(
+            "group_code" to AbTest::group_code,
+            "test_code" to AbTest::test_code,
+            "value" to AbTest::value
+        )
+    }
+
     override fun equals(obj1: AbTest, obj2: AbTest): Boolean {
-        // Objects.equals lets a null field match a null field on the other side.
-        return (Objects.equals(obj1.group_code, obj2.group_code) && Objects.equals(obj1.test_code, obj2.test_code) && Objects.equals(obj1.value, obj2.value))
+        // == lets a null field match a null field on the other side.
+        return FIELDS.values.all { it.get(obj1) == it.get(obj2) }
     }
 
     override fun hashCode(obj: AbTest): Int {
         // Null fields hash as 0, so an AbTest with all three null gives (31 × 31) × 31 = 29791.
-        return (((31 + Objects.hashCode(obj.group_code)) * 31 + Objects.hashCode(obj.test_code)) * 31 + Objects.hashCode(obj.value))
+        return FIELDS.values.fold(1) { hash, field -> 31 * hash + field.get(obj).hashCode() }
     }
 
     override fun clone(source: AbTest): AbTest {
         val out = create()
-        //Strings
-        out.group_code = source.group_code
         // Strings are immutable, so the copy shares them with source.
-        out.test_code = source.test_code
-        out.value = source.value
+        for (field in FIELDS.values) {
+            field.set(out, field.get(source))
+        }
         return out
     }
 
     override fun read(obj: AbTest, parcel: Parcel) {
-        // Read order must match write: group_code, test_code, value. Interning lets repeated codes
+        // Read order matches write because both follow FIELDS. Interning lets repeated codes
         // share one string instance.
-        obj.group_code = parcel.readString()?.intern()
-        obj.test_code = parcel.readString()?.intern()
-        obj.value = parcel.readString()?.intern()
+        for (field in FIELDS.values) {
+            field.set(obj, parcel.readString()?.intern())
+        }
     }
 
     override fun toString(obj: AbTest): String {
-        return ("{ _class_=ru.valvonex.models.abtests.AbTest, group_code="
-                + obj.group_code + ", test_code=" + obj.test_code + ", value="
-                + obj.value + " }")
+        return FIELDS.entries.joinToString(
+            ", ", "{ _class_=ru.valvonex.models.abtests.AbTest, ", " }"
+        ) { (name, field) -> name + "=" + field.get(obj) }
     }
 
     override fun create(): AbTest {
@@ -57,9 +66,9 @@
     }
 
     override fun write(obj: AbTest, parcel: Parcel) {
-        parcel.writeString(obj.group_code)
-        parcel.writeString(obj.test_code)
-        parcel.writeString(obj.value)
+        for (field in FIELDS.values) {
+            parcel.writeString(field.get(obj))
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -67,19 +76,15 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "group_code,test_code,value"
+        return FIELDS.keys.joinToString(",")
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AbTest, json: JsonParser, source: JsonNode?): Boolean {
         // Each known key reads the current token as a string and interns it; unknown keys return
         // false without touching obj.
-        when (fieldName) {
-            "group_code" -> obj.group_code = json.valueAsString?.intern()
-            "test_code" -> obj.test_code = json.valueAsString?.intern()
-            "value" -> obj.value = json.valueAsString?.intern()
-            else -> return false
-        }
+        val field = FIELDS[fieldName] ?: return false
+        field.set(obj, json.valueAsString?.intern())
         return true
     }
 }
